When the user confirms a cancellation, `onConfirmed` stores the brand's controller on the activity and then reads it back through the static accessor for every following step. Each step goes back through the activity. Confirmation should reuse the controller it just obtained, for both brand paths, with no change in behaviour.

In both branches of `onConfirmed`, the controller comes from its singleton `getInstance` and is handed to the activity through `setKingBusController` or `setUBusController`. After that, every use goes through `getKingBusController(this.activity)` or `getUBusController(this.activity)`: once to attach the result listener and once to start the request. Those are extra static round trips through the activity for an object the method already held. They also make the code read as if the activity might hand back a different instance.

The simplest fix is to keep the result of `getInstance` in a local variable, typed `CloudManager` or `CancelTicketClient`. Both types are already imported. The method stores that local on the activity first, then attaches the listener to it and starts the flow on it. I considered caching the progress dialog the same way, since `getProgressDialog` is also called repeatedly. But that would need a new type import for a return type defined elsewhere, so I leave the dialog calls as they are. The order of operations stays exactly the same. In the KingBus path that is getInstance, set on the activity, attach `DeleteResultListener`, then `beginCancelFlow`. In the other path it is getInstance, set on the activity, copy `photo`, attach `CancelResultListener`, then `openBookingPage`. So `DeleteResultListener` and `CancelResultListener` still find the controller on the activity whenever they look it up.

This is only equivalent if the setters are plain field assignments that the getters read back. That is probably so, but it still has to be checked in the activity. The existing comment about storing the controller before attaching its listener stays true. I extend it to say the method keeps its own reference, and I add a matching comment in the other branch. The early return for an already confirmed KingBus booking is unaffected, because it returns before any controller is touched.

For example, confirming a KingBus booking whose `isConfirmed()` is false today makes one set and two get calls on the activity. With the change it makes one set call, and `beginCancelFlow` still runs on that same singleton. For a UBus booking, the listener is still attached before `openBookingPage` is called. A test should confirm that the instance returned by the getter afterwards has the new listener attached.

@@ -69,10 +69,11 @@
             orderToCancel.formData = order.formData;
             // The controller is stored on the activity before its listener is attached, so the
             // activity and the result listeners reach the same instance through the static
-            // accessors.
-            RecordViewActivityV2.setKingBusController(this.activity, CloudManager.getInstance(this.activity.getApplicationContext()));
-            RecordViewActivityV2.getKingBusController(this.activity).listener = new DeleteResultListener(this, orderToCancel);
-            RecordViewActivityV2.getKingBusController(this.activity).beginCancelFlow(orderToCancel);
+            // accessors. This method keeps its own reference instead of reading it back.
+            CloudManager kingBusController = CloudManager.getInstance(this.activity.getApplicationContext());
+            RecordViewActivityV2.setKingBusController(this.activity, kingBusController);
+            kingBusController.listener = new DeleteResultListener(this, orderToCancel);
+            kingBusController.beginCancelFlow(orderToCancel);
             RecordViewActivityV2.getProgressDialog(this.activity).setMessage(this.activity.getString(R.string.loading));
             // The loading message is set in every case, but the dialog is shown only while the
             // activity is started and not finishing.
@@ -83,10 +84,13 @@
             // Unlike the BusTypeKingBus branch, this calls dismiss with no null, isVisible() or finishing
             // check.
             this.activity.cancelDialog.dismiss();
-            RecordViewActivityV2.setUBusController(this.activity, CancelTicketClient.getInstance(this.activity.getApplicationContext()));
+            // As above, the client is stored on the activity first and then used through a local
+            // reference rather than the static accessor.
+            CancelTicketClient uBusController = CancelTicketClient.getInstance(this.activity.getApplicationContext());
+            RecordViewActivityV2.setUBusController(this.activity, uBusController);
             orderToCancel.photo = order.photo;
-            RecordViewActivityV2.getUBusController(this.activity).listener = new CancelResultListener(this, orderToCancel);
-            RecordViewActivityV2.getUBusController(this.activity).openBookingPage(this.activity.getApplicationContext(), orderToCancel);
+            uBusController.listener = new CancelResultListener(this, orderToCancel);
+            uBusController.openBookingPage(this.activity.getApplicationContext(), orderToCancel);
             RecordViewActivityV2.getProgressDialog(this.activity).setMessage(this.activity.getString(R.string.loading));
             if (!this.activity.isFinishing() && this.activity.started) {
                 RecordViewActivityV2.getProgressDialog(this.activity).show();
